Offline catches can only be saved, listed all together, or deleted. There is no way to fetch one pending catch by its id, or to change it before it is sent. Today, fixing a typo in a pending catch means deleting it and saving it again. That gives it a new id and moves it to the end of the read order, which breaks anything that remembered the old id. Pending catches should be readable one at a time, and editable in place, keeping their id. Missing tables or unknown ids should be handled as quietly as the existing reads handle them.

This class stores each offline catch as one row in the `offlinecatch` table. The catch itself is a Gson JSON string in the `catch` column, and the row is keyed by `id`. Today the class has three operations:

- `saveCatch` inserts a row and returns whatever `insert` gives back.
- `deleteCatch` removes the row whose id matches.
- `getAllNotifications` reads every row, ordered by `COLUMN_ID`, into a `HashMap` keyed by id.

Nothing addresses one row except the delete. The sending service holds the id-keyed map and deletes entries by id once they are handled. So the id is already the handle the rest of the program uses for a pending catch.

That leaves two gaps. A screen that wants to show or edit a single pending catch has to load and deserialize the whole table just to pick out one entry. Worse, changing a catch can only be done as delete then save. The new row probably gets a fresh, higher id from SQLite. That has two effects:

- Any id held elsewhere, such as a key in a map the service already loaded, now points at nothing.
- Because reads are ordered by id, the edited catch jumps behind catches that were recorded after it.

So I want two operations: read one catch by id, and rewrite one catch's JSON by id. The id and the row's position stay untouched. Both rest directly on this class's job of mapping ids to serialized catches. Both reuse the same shared `gson` instance, so the Joda date serializers apply exactly as they do when saving and listing.

For the write, the natural tool is `SQLiteDatabase.update` with the same `ContentValues` shape `saveCatch` builds: only the `CATCH` column, filled from `getJson`. I considered reusing the delete-then-insert pattern the code already implies, but that is precisely what loses the id. An explicit `update` keeps the row, and it also reports how many rows it touched. I turn that count into a boolean: true when more than zero rows changed, false otherwise. A caller can then tell "saved" from "that id is gone, probably already sent". I return a boolean rather than the raw count because ids are unique, so the count can only be 0 or 1 and the number carries nothing more.

For the read, I query with a projection of just `CATCH` and a where clause on the id. I don't pass an order, since at most one row can match. If `moveToFirst` succeeds, I deserialize the string with `gson.fromJson`; otherwise the result stays null. The existing bulk read skips rows whose JSON deserializes to null instead of storing nulls. For a single read, returning null covers that case the same way as "no such id". The comment on the new method says so, so nobody expects an exception.

The missing-table case matters for both methods. The bulk read guards with `isTableExists()` and returns an empty map. A raw `query` or `update` against a nonexistent table would throw instead. So both new methods check `isTableExists()` first: the read returns null and the update returns false. That keeps them as quiet as `getAllNotifications`.

For the update I also refuse a null catch and return false. `gson.toJson(null)` produces the string `null`. Writing that would make the row silently disappear from every later read, since the bulk read skips null results. That is a hidden data loss rather than an edit.

The id condition is currently built inline in `deleteCatch` as `COLUMN_ID + " = " + idCatch`, and three methods will now need it. I move it into one private helper, `getIdSelection`, and have `deleteCatch` call it. Its where clause stays byte for byte the same, so the delete the sending service relies on behaves as today. The existing comment about the int id giving a plain numeric comparison moves with the expression into the helper. The part about a missing id deleting nothing stays on the delete, where it is still true. The class header comment only mentions saving and reading everything back, so I extend it to mention single-row read and in-place rewrite.

Example: suppose rows with ids 3 and 5 exist, and a caller wants to fix the catch at id 3.

- Today it must call `deleteCatch(3)` and `saveCatch(edited)`. The catch probably comes back as id 6, and a later `getAllNotifications` returns it after id 5.
- With the change, `updateCatch(3, edited)` rewrites row 3's JSON and returns true. The map still has keys 3 and 5 in that read order, and `getCatch(3)` returns the edited catch.
- Asking for id 7 gives null from `getCatch` and false from `updateCatch`. `deleteCatch(7)` still deletes nothing.

Nothing existing changes signature or result. `saveCatch` still returns the insert result, `getAllNotifications` keeps its name and behaviour, and the stored JSON format is identical because the same Gson instance writes it. `Database` clears the table directly by name, and that is unaffected.

Tests should pin down five things:

- A saved catch can be read back by the id found in `getAllNotifications`.
- Updating that id returns true and leaves the map size unchanged.
- After the update, the single read reflects the new content under the old key.
- Unknown ids give null and false.
- Both methods tolerate a database where the table has not been created yet.

@@ -1,6 +1,7 @@
 /*
  * Keeps catches in a local SQLite table as Gson JSON strings, one row per catch keyed by an
- * integer id, and reads them all back into an id-keyed map. All access goes through
+ * integer id, and reads them all back into an id-keyed map. A single catch can also be read or
+ * rewritten in place by its id, so the id stays stable while it is edited. All access goes through
  * Database.getDb(), so Database must be opened first. The shared Gson instance registers Joda date
  * serializers, so writing and reading use the same date handling.
  */
@@ -43,11 +44,43 @@
         return Database.getDb().insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Replaces the stored JSON of the catch with the given row id, keeping the id and its place in
+     * the read order. Returns true when a row was rewritten, false when the catch is null, the
+     * table is missing or no row has that id.
+     */
+    public static boolean updateCatch(int idCatch, Catch c) {
+        if (c == null || !isTableExists()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CATCH, getJson(c));
+        return Database.getDb().update(TABLE_NAME, values, getIdSelection(idCatch), null) > 0;
+    }
+
     public static void deleteCatch(int idCatch) {
-        // The id is an int, so concatenating it yields a plain numeric comparison; an id with no
-        // matching row deletes nothing.
-        String selection = COLUMN_ID + " = " + idCatch;
-        Database.getDb().delete(TABLE_NAME, selection, null);
+        // An id with no matching row deletes nothing.
+        Database.getDb().delete(TABLE_NAME, getIdSelection(idCatch), null);
+    }
+
+    /**
+     * Returns the stored catch with the given row id, or null when the table is missing, no row
+     * has that id, or its JSON deserializes to null.
+     */
+    public static Catch getCatch(int idCatch) {
+        Catch result = null;
+        if (isTableExists()) {
+            String[] projection = {CATCH};
+            Cursor c = Database.getDb().query(TABLE_NAME, projection, getIdSelection(idCatch), null, null, null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    String jsonCatch = c.getString(c.getColumnIndex(CATCH));
+                    result = gson.fromJson(jsonCatch, Catch.class);
+                }
+                c.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,6 +115,11 @@
         return gson.toJson(c);
     }
 
+    private static String getIdSelection(int idCatch) {
+        // The id is an int, so concatenating it yields a plain numeric comparison.
+        return COLUMN_ID + " = " + idCatch;
+    }
+
     public static boolean isTableExists() {
         // Looks the table up in sqlite_master, so reads on a database without it return empty
         // instead of failing.
